Once the profile card is open there is no way to have it show the same user again with fresh data. Any code reacting to a change on the card, such as a follow, a kick or a mic action, would have to keep the name, head, role, overseer flag and callback of the original call and pass them all to showUser again. The dialog should itself offer a reload of the user it currently tracks, optionally resetting the card to its placeholder state first. It should do nothing once the card has been cancelled.

Today showUser is the only way into the card, and it needs six arguments: uid, name, headUrl, role, overseer and callback. The card itself keeps only currentUid, plus loadedUid and reloadedUid to stop repeated fetching and redrawing. The other values live only in the caller's stack frame for that one call. Anything that later wants the card to reflect changed state has to find those values again. For a listener class that only holds a reference to the dialog, that is impractical.

The click listeners reach the dialog through static accessors such as getActivity, getBinding, getMenuList and getLiveModeView. They pass only the dialog, or something wrapping the loader that holds it. None of them has the name, head or role that opened the card. So a "refresh the card" action, for example after following or kicking, has no clean path today.

The fix is to have the dialog remember the arguments of the last showUser call that got past all the checks. It gets a reload that replays that call. The natural place to record them is inside the synchronized block, right next to currentUid = uid. By then the canSendMsg check, the uid check and the role 1/5 skip have all passed, and the fetch branch has been left. So what gets stored is exactly what produced the card on screen.

In the fetch case, the outer call returns early, and the nested call from loadOK carries the server's name and head. It also carries overseer as 1 or 0 instead of -1. Those improved values are the ones stored, so a later reload does not redo the fetch just because the first caller passed -1.

Cancel already clears currentUid, and the stored arguments belong with it. I clear lastName, lastHeadUrl and lastCallback in the same onCancel. That also drops the reference to the callback once the card is gone. lastRole and lastOverseer are plain ints and carry no meaning without a tracked uid, so they can stay.

The reload checks currentUid first. If it is 0, as after cancel, it returns false and does nothing. Otherwise it calls showUser with the stored arguments and returns true. It takes one option, resetCard. Without reset, the existing mechanics already do the right thing. When the uid matches loadedUid, which the loader probably sets through setLoadedUid once it has filled the card, showUser skips both the fetch and refreshProfile. It still collapses the menu, builds a new UserCardLoader and calls show(). The card keeps its current contents while fresh data comes in.

With reset, I zero loadedUid first, but only when it equals the tracked uid. If it does not match, showUser resets the card anyway. showUser then treats the uid as new and runs refreshProfile, so the user sees the placeholder state before the loader fills it again. If the stored name or head happens to be empty, for instance because the original call was let through only by the loadedUid match, the zeroed loadedUid lets the fetch branch run. That is the reasonable outcome for a reset.

I considered adding a force flag to showUser itself. That changes the signature LiveModeView calls, so it would mean an overload. It also still leaves callers needing all the other arguments, which is the actual gap.

I also considered checking whether the dialog is showing instead of relying on currentUid. The file never queries the showing state. Its own notion of "user on screen" is currentUid, which cancel clears, so I keep to that.

The reload method is synchronized like showUser. It reads several fields that showUser writes, and the lock is reentrant, so calling showUser from inside is fine. Next to the existing static accessors I add a static reloadUser(dialog, resetCard) in the same style, so the listener classes can reach it the way they reach everything else. The header comment, the loadedUid-related comment in onCancel and the comment at currentUid = uid describe what gets cleared and set. Each of them needs to mention the stored arguments.

An example: showUser(1001, "A", "h", 0, 0, cb) passes all checks, the card is drawn, and the loader probably sets loadedUid to 1001. Today a listener wanting a refresh has no way to rebuild that call. With the new code, reloadUser(false) calls showUser(1001, "A", "h", 0, 0, cb). The check uid != loadedUid is false, so there is no fetch and no refreshProfile, only a new UserCardLoader and show(). reloadUser(true) first sets loadedUid to 0. Name and head are non-empty and overseer is 0, so the fetch condition is still false. refreshProfile(self, "A", "h", needsVerification(1001, 0, 0)) resets the card before the loader runs.

After a tap outside with the menu hidden cancels the card, currentUid is 0 and the stored name, head and callback are null. reloadUser(false) then returns false and shows nothing.

A few edge cases remain. The replay goes through showUser's checks again. If canSendMsg has turned false, or the viewer has since become anchor while the target has role 1 and the room role is not 5, the card does not reopen, even though reloadUser returned true. The documentation says so. Callers of showUser see no difference, because the recording only adds field writes.

A test should pin down four things: the false return after cancel, the skip of refreshProfile on a plain reload when loadedUid matches, the placeholder reset with resetCard, and that after a fetch the stored overseer is 1 or 0 rather than -1.

@@ -3,7 +3,8 @@
  * If the name, head or anchor flag is missing, it fetches them and calls itself again. It then
  * resets the layout through refreshProfile and hands the remaining loading to a new UserCardLoader
  * before showing. currentUid tracks the user on screen and is cleared on cancel; loadedUid and
- * reloadedUid keep the same uid from being fetched or redrawn again.
+ * reloadedUid keep the same uid from being fetched or redrawn again. reloadUser shows the tracked
+ * user again with the arguments of the last showUser call that got past the checks.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * fetch again.
      */
     private long reloadedUid;//正在用服务器资料重新显示的用户id
+    /**
+     * Arguments of the last showUser call that reached the card, kept for reloadUser. After a
+     * fetch they hold the server's name and head and an overseer of 1 or 0. Name, head and
+     * callback are cleared on cancel together with currentUid.
+     */
+    private String lastName;
+    private String lastHeadUrl;
+    private int lastRole;
+    private int lastOverseer;
+    private StringCallback lastCallback;
 
     public UserProfileDialog(LiveRoomActivity activity) {
         super(activity, true);
@@ -80,6 +91,10 @@
 
     public static LiveRoomActivity getActivity(UserProfileDialog dialog) {
         return dialog.activity;
+    }
+
+    public static boolean reloadUser(UserProfileDialog dialog, boolean resetCard) {
+        return dialog.reloadUser(resetCard);
     }
 
     //初始化视图
@@ -101,9 +116,12 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Only currentUid is cleared; loadedUid is kept, so reopening the same uid skips
-                // refreshProfile.
+                // Only currentUid and the arguments kept for reloadUser are cleared; loadedUid is
+                // kept, so reopening the same uid skips refreshProfile.
                 currentUid = 0;
+                lastName = null;
+                lastHeadUrl = null;
+                lastCallback = null;
             }
         });
     }
@@ -215,9 +233,14 @@
             return;
         }
         synchronized (this) {
-            // currentUid is set and the menu collapsed on every call that passes the checks, even
-            // when the same user is shown again.
+            // currentUid and the arguments kept for reloadUser are set and the menu collapsed on
+            // every call that passes the checks, even when the same user is shown again.
             currentUid = uid;
+            lastName = name;
+            lastHeadUrl = headUrl;
+            lastRole = role;
+            lastOverseer = overseer;
+            lastCallback = callback;
             menuList.setVisibility(View.GONE);
             // For a new uid, loadedUid is zeroed and the card reset. For the last loaded uid the
             // current contents stay and only the loader runs again.
@@ -231,4 +254,26 @@
         new UserCardLoader(this, activity, false, uid, callback, showNone, isOffPlatformContribute, liveClosed, self);
         show();
     }
+
+    /**
+     * Shows the tracked user again with the arguments of the last showUser call that reached the
+     * card, so fresh data is loaded without the caller keeping name, head, role and callback.
+     * With resetCard false and the uid still matching loadedUid, the current contents stay while
+     * a new UserCardLoader runs. With resetCard true, loadedUid is zeroed first, so the card is
+     * reset to its placeholder state, or the missing data is fetched when the kept name or head
+     * is empty. Returns false without doing anything when no user is tracked, for example after
+     * cancel. The checks of showUser still apply, so the card may stay closed if the room state
+     * has changed since.
+     */
+    public synchronized boolean reloadUser(boolean resetCard) {
+        long uid = currentUid;
+        if (uid <= 0) {
+            return false;
+        }
+        if (resetCard && loadedUid == uid) {
+            loadedUid = 0;
+        }
+        showUser(uid, lastName, lastHeadUrl, lastRole, lastOverseer, lastCallback);
+        return true;
+    }
 }
